The portal tests check channel icon 3 under one network state only: Wi-Fi connected and no mobile network. Nothing shows that the channel opens on a device with only mobile data. Nothing shows what happens when no connection is up at all. Nothing shows that a tap reads the network state again rather than relying on what it found earlier. I want cases for a mobile-only device and for an offline device, the offline one in both of its forms: networks present but disconnected, and no networks at all. Coming back online must open the channel again. Setting the network state should also become a one-line step in a test.

Today the first test sets the network state by hand. It fetches the ConnectivityManager from the portal, sets the mobile entry to null, and builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with five arguments. It then calls tapIcon(3) and checks three things: the result is null, the next started activity is NationNewsTwitterActivity, and its "group" extra is "NTC". That is the only network state any test sets. The file header promises that icons are tapped "under a chosen network state", but in practice there is just one choice.

That leaves real gaps. The comment above the setup calls the Wi-Fi-only device the special case, yet the ordinary case has no coverage: a phone with mobile data and no Wi-Fi. The offline case is not covered at all. In the test name, "a tap rechecks" suggests the portal reads connectivity when the icon is tapped. No test changes the network between taps, so that property is never exercised.

The setup is also awkward. The block that sets the state is three statements long, and the channel check is four. Writing more cases by copying both would bury the few lines that differ between cases. So before writing the cases, I want two small private helpers. The first, useNetworks(mobile, wifi), sets both entries on the shadow ConnectivityManager, with null meaning the device lacks that network. The second, network(type, connected), builds a NetworkInfo that is either CONNECTED or present but DISCONNECTED. It uses the same ShadowNetworkInfo.newInstance call the file already makes, with DetailedState and State switched together. A third helper, assertOpensChannel(index, group), wraps the three channel checks. It expects tapIcon to return null, then takes the started intent and compares its class name and its "group" extra.

I considered an enum of named network states, or a single helper that takes booleans for both networks. Booleans cannot express the difference between "present but disconnected" and "absent". That difference is exactly what the Wi-Fi-only comment draws, with a null mobile entry. Passing NetworkInfo values, or null, keeps that difference visible at the call site and matches what ShadowConnectivityManager.setNetworkInfo accepts. An enum would add a type just to map onto the same two calls.

The first test keeps its meaning. Under the present lines, icon 3 with mobile null and Wi-Fi connected must return null from tapIcon and start NationNewsTwitterActivity with group "NTC". Under the new lines, the same state is set with useNetworks(null, network(TYPE_WIFI, true)) and assertOpensChannel(3, "NTC") makes the same three assertions. Nothing is loosened. The later taps on 9, 4, 6 and 2 stay as they are. They still follow a consumed intent, because assertOpensChannel calls getNextStartedActivity just as the inline code did.

The helpers read the portal field, so the comment above that field must now say that useNetworks and assertOpensChannel rely on openPortal too. Otherwise it would be incomplete.

The mobile-only case is a new test on its own device id, "100000000000007". That follows the header's rule that each test uses its own device so that accounts do not mix. It sets a connected mobile network and no Wi-Fi, then expects icon 3 to open the "NTC" channel just as on Wi-Fi. It also taps icon 9 and expects "Service not found". That alert is about the service, not the link, so it should not depend on which network is up. Checking it under a second network state shows the state change did not turn a privilege answer into something else.

The offline case needs more thought. I do not want to pin the wording of whatever alert the portal shows when there is no connection. No line in the file names that text, and the point of the case is the outcome: no channel opens and the user gets an answer. tapIcon already waits until either an alert is showing or an activity has started. It returns the alert's message, or null if no alert was showing. So the check is that the returned text is not null and that peekNextStartedActivity is still null afterwards. Peeking rather than taking is deliberate, because a stray intent must fail the check rather than be swallowed.

Offline has two forms and both are worth a round. In one, both NetworkInfo entries exist but are DISCONNECTED. In the other, both are null, as on a device whose radios report nothing. The Wi-Fi-only comment shows the portal already has to cope with a null mobile entry, so a null Wi-Fi entry is the natural next edge. A two-element boolean loop covers both without duplicating the body. It mirrors the two-round loop the My News test already uses for the last page.

The tap-time recheck falls out of the same test. After the two offline rounds, the test sets Wi-Fi connected again, with no mobile network, and calls assertOpensChannel(3, "NTC"). If the portal cached connectivity when it was created, or cached the first tap's answer, this final tap would alert again. In that case tapIcon would return the alert text instead of null and the assertion would fail. For example, with mobile network(TYPE_MOBILE, false) and Wi-Fi network(TYPE_WIFI, false), tapIcon(3) must give some non-null message and start nothing. Once Wi-Fi is network(TYPE_WIFI, true), tapIcon(3) must give null and an intent for NationNewsTwitterActivity with group "NTC".

tapIcon's wait is sound for this test. The offline test starts on a fresh portal with no started activity pending. Its first taps therefore cannot be satisfied early by an old intent, and tapIcon resets ShadowAlertDialog before each tap. The final online tap follows rounds that, by their own assertions, started nothing. So the started intent it sees must come from that tap. The offline test uses device "100000000000008" for the same isolation reason.

No new imports are needed. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported and still used, now inside the helpers. I check null with assertTrue and a message instead of adding assertNotNull. That keeps the file's existing habit of asserting with assertEquals and assertTrue only.

The header should mention the new coverage: icon 3 is also tapped on mobile data only and while offline, and coming back online must open it again. Otherwise the description of what the file checks falls behind what it does.

What these cases pin down is behaviour a user would notice. A phone on mobile data gets its channel. An offline phone gets an explanation instead of a dead tap or a timeline that cannot load. A phone that reconnects does not need to restart the portal.

@@ -1,8 +1,10 @@
 /*
  * Signs a device in, opens MainPortalActivity and waits for its ten channel icons. It then taps
  * the icons under a chosen network state to check which channels open a timeline and which answer
- * with an alert. It also drives the My News panel through paging, sharing and closing. Each test
- * uses its own device id, so accounts and followed reporters do not mix between tests.
+ * with an alert. Icon 3 is tapped on Wi-Fi only, on mobile data only and while offline, and a tap
+ * after coming back online must open it again. It also drives the My News panel through paging,
+ * sharing and closing. Each test uses its own device id, so accounts and followed reporters do not
+ * mix between tests.
  */
 package nation.android.supernews;
 
@@ -45,7 +47,8 @@
 public class PortalTest extends AppTest {
 
 	/**
-	 * Set by openPortal and read by icon and tapIcon, so openPortal must run first in each test.
+	 * Set by openPortal and read by icon, tapIcon, useNetworks and assertOpensChannel, so openPortal
+	 * must run first in each test.
 	 */
 	private MainPortalActivity portal;
 
@@ -74,6 +77,31 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Network info of the given type, either connected or present but disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets what the portal finds for each network type before the next tap; null means the device
+	 * has no such network at all.
+	 */
+	private void useNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager networks = (ConnectivityManager) portal.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** Taps the icon and expects no alert but the timeline of the given group. */
+	private void assertOpensChannel(int index, String group) throws Exception {
+		assertEquals(null, tapIcon(index));
+		Intent channel = shadowOf(portal).getNextStartedActivity();
+		assertEquals(NationNewsTwitterActivity.class.getName(), channel.getComponent().getClassName());
+		assertEquals(group, channel.getStringExtra("group"));
+	}
+
 	@Test
 	public void channelIconsFollowThePrivilegesAndATapRechecks() throws Exception {
 		openPortal("100000000000004");
@@ -84,17 +112,10 @@
 		String active = shadowOf(((BitmapDrawable) ((ImageView) icon(3)).getDrawable()).getBitmap()).getDescription();
 		assertTrue(active, active.contains("bt_nation_cha") && !active.contains("bt_nation_cha2"));
 
-		// A Wi-Fi-only device has no mobile network at all.
-		ConnectivityManager networks = (ConnectivityManager) portal.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No mobile network info at all and Wi-Fi connected: icon 3 must still open its channel
-		// without an alert.
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(null, tapIcon(3));
-		Intent channel = shadowOf(portal).getNextStartedActivity();
-		assertEquals(NationNewsTwitterActivity.class.getName(), channel.getComponent().getClassName());
-		assertEquals("NTC", channel.getStringExtra("group"));
+		// A Wi-Fi-only device has no mobile network at all. No mobile network info at all and Wi-Fi
+		// connected: icon 3 must still open its channel without an alert.
+		useNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+		assertOpensChannel(3, "NTC");
 
 		// Each of these taps is answered with its own alert; only icon 2's alert offers
 		// registration, and its positive button opens Register.
@@ -111,6 +132,17 @@
 
 		portal.findViewById(R.id.settingbtn).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMobileOnlyDeviceOpensTheSameChannel() throws Exception {
+		openPortal("100000000000007");
+		// Mobile data connected and no Wi-Fi at all: icon 3 must open its channel just as it does on
+		// Wi-Fi.
+		useNetworks(network(ConnectivityManager.TYPE_MOBILE, true), null);
+		assertOpensChannel(3, "NTC");
+		// Icon 9 has no service whatever the network, so it must keep its alert.
+		assertEquals("Service not found", tapIcon(9));
 	}
 
 	@Test
@@ -164,4 +196,23 @@
 		until(() -> noReporter.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, portal.findViewById(R.id.home_mynews_layout).getVisibility());
 	}
+
+	@Test
+	public void offlineIcon3AlertsAndOpensAgainOnceOnline() throws Exception {
+		openPortal("100000000000008");
+		// First both networks are present but disconnected, then neither exists at all. In both
+		// rounds the tap must answer with an alert and start nothing.
+		for (boolean present : new boolean[] { true, false }) {
+			useNetworks(present ? network(ConnectivityManager.TYPE_MOBILE, false) : null,
+					present ? network(ConnectivityManager.TYPE_WIFI, false) : null);
+			String alert = tapIcon(3);
+			assertTrue("icon 3 gave no alert while offline", alert != null);
+			assertEquals(null, shadowOf(portal).peekNextStartedActivity());
+		}
+
+		// The tap must read the network again, so once Wi-Fi is back the same icon opens its
+		// channel.
+		useNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+		assertOpensChannel(3, "NTC");
+	}
 }
